The list can only be replaced whole. A screen that loads its rows a page at a time has to gather every earlier bean itself, hand the full list over again and have every row redrawn, and nothing tells it that the user is nearing the end.

Let a further page be added below the rows already shown without redrawing them, and let the screen be told once, shortly before the end is reached, that more rows are wanted. It should be possible to ask again after a failed load. Screens that do not use this must behave as they do today.

Today the only way to put beans into this adapter is edun_louzhan_liuwo_baishi_xunpu. It clears data, copies the given list into it and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is the wrong shape for a second page, because the old rows go out and come back in just to gain a few at the bottom.

Take a list of 20 beans and a next page of 10. Under the present lines, passing just the 10 leaves 10 rows, since the first 20 are cleared. To end with 30, the caller has to keep its own copy of the first 20, join the two and pass all 30, and then notifyDataSetChanged marks every row as stale although 20 of them are the same as before. With a separate append, the caller passes only the 10, data grows to 30, and the RecyclerView hears notifyItemRangeInserted(20, 10), so the first 20 are not reported as changed.

I keep the replacing method exactly as a replacement. Making it guess whether a list is a continuation would alter what callers get now. A computed difference between old and new lists is the other obvious route, but it needs a notion of bean identity, and whether WEQPercheronSmirkFilialBean defines one still has to be checked. Freshly loaded beans would probably all look new. An explicit append needs no comparison at all.

Adding rows is half of the need; the other half is knowing when. The adapter is a good place for that, since it knows both the row count and which row is coming on screen. A scroll listener in each screen would have to work out the same thing from the layout manager. A plain Runnable is enough for the signal: the adapter has nothing to pass along, and page numbers belong to whoever does the loading.

I considered raising the signal in onBindViewHolder, next to the position it already has. Binding is a poor trigger, though, because RecyclerView may bind a row ahead of time that never gets shown. onViewAttachedToWindow runs when the row really joins the window, so I use that and read the position from the holder. The position can be NO_POSITION, which is -1, and with two rows or fewer that would pass a bare comparison against the end of the list, so it has to be ruled out explicitly.

The Runnable must not run straight from that callback. Rows are attached during layout or scrolling, and a screen with a page already in memory could append at once; RecyclerView refuses structural changes at that moment with an IllegalStateException. Posting through itemView puts the call after the current pass, so an immediate append is safe.

The request goes out when one of the last three rows appears. With 20 rows, the row at position 16 is below 20 - 3 = 17 and stays quiet, while position 17 asks. Asking a little early gives the load a head start. A first page of one or two rows asks as soon as its first row shows, which is what I want, as such a page probably does not fill the screen.

Rows 18 and 19 follow right behind 17, and the user can scroll up and down over them, so the same page must not be asked for repeatedly. I remember the row count at the latest request. While data still holds 20 rows and the remembered count is 20, nothing more goes out. Once the append brings it to 30, the counts differ and position 27 asks for the next page. A boolean would do the same job, but then the append would have to reset it and treat an empty page as a special case.

An empty page falls out naturally from this. The append returns before touching data, the count stays at 20, and the adapter stops asking, which is the sensible reading of a page with nothing in it. A failed load looks the same from the inside, because no rows arrive, so the screen needs a way to say that another request is welcome. That call only lifts the block; the next request goes out when a row near the end appears again.

Replacing the list has to forget the remembered count as well. Otherwise a refresh that again yields 20 beans would match the old 20 and paging would stay dead after the refresh. I set it back to -1, a value no list size can have, after the copy and before notifyDataSetChanged. A null argument still throws in addAll after the old rows are cleared, as the comment there says.

With no Runnable set, the new callback returns without doing anything beyond the superclass call, so a screen that only replaces its list sees no difference. Two limits stay with the caller. The Runnable should be set before the first rows are shown, since rows already on screen do not attach again by themselves. And a page that was requested before a refresh but arrives after it would land under the new rows, so the screen has to drop it; the adapter has no means of telling which load a page came from.

Tests should pin the append first: 20 beans plus 10 give an item count of 30 and a single insert notification at 20 for 10, and an empty page gives no notification. For the signal, showing position 16 of 20 asks nothing, 17 asks once, and 18 and 19 add nothing. After an empty page it stays quiet, and after a replacement of equal size, or after the screen allows another request, it asks again. One more case should append from inside the Runnable itself, which would catch anyone who later drops the post. The comments on the class and on data also need to name the second way in, because both currently describe replacement as the only one.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of beans, each bound by a single holder type that fills its row from the bean at
  * that position. edun_louzhan_liuwo_baishi_xunpu replaces the items: it copies the given list and
- * redraws every row. The rest of the class is an int, a boolean and two strings, each with a
+ * redraws every row. appendRows adds a page below the rows already there, and a request set with
+ * setMoreRowsRequest runs when the user nears the end of the list.
+ * The rest of the class is an int, a boolean and two strings, each with a
  * getter and a setter that assigns a fixed value. The strings remain null and the int remains 0
  * until their setters are called.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.purehappy.R;
@@ -23,14 +26,25 @@
 public class WEQChiseledDisenableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only edun_louzhan_liuwo_baishi_xunpu changes this list, and it does so in place, so the same
-     * list object serves every bind.
+     * Only edun_louzhan_liuwo_baishi_xunpu and appendRows change this list, and they do so in
+     * place, so the same list object serves every bind.
      */
     private List<WEQPercheronSmirkFilialBean> data = new ArrayList<>();
     private boolean enabled;
     private String lyricsText;
     private int code;
     private String titleText;
+
+    /**
+     * The next page is asked for when one of this many last rows comes on screen.
+     */
+    private static final int LAST_ROWS_THAT_ASK = 3;
+    private Runnable moreRowsRequest;
+    /**
+     * The row count at the latest request, or -1 if a new request is free to go out. While the
+     * count is unchanged, no rows have arrived and the same page is not asked for again.
+     */
+    private int rowsAtLastRequest = -1;
 
     /**
      * Clears and copies, so duplicates in the caller's list appear as separate rows and an empty
@@ -40,7 +54,21 @@
     public void edun_louzhan_liuwo_baishi_xunpu(List<WEQPercheronSmirkFilialBean> intentList) {
         WEQChiseledDisenableAdapter.this.data.clear();
         WEQChiseledDisenableAdapter.this.data.addAll(intentList);
+        rowsAtLastRequest = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the present rows, which are not redrawn. An empty page changes nothing
+     * and so ends the requests for more rows.
+     */
+    public void appendRows(List<WEQPercheronSmirkFilialBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int firstNewRow = WEQChiseledDisenableAdapter.this.data.size();
+        WEQChiseledDisenableAdapter.this.data.addAll(page);
+        notifyItemRangeInserted(firstNewRow, page.size());
     }
 
     @NonNull
@@ -58,9 +86,43 @@
         ((WEQRegularizeHypereutectoidHolder) holder).lingchi_zhuanhua_lutuo_jufu(WEQChiseledDisenableAdapter.this.data.get(position));
     }
 
+    /**
+     * Rows are attached during layout or scrolling, when the list must not change. The request is
+     * therefore posted, so that it may call appendRows at once.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        int rows = WEQChiseledDisenableAdapter.this.data.size();
+        if (moreRowsRequest == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rows == rowsAtLastRequest || position < rows - LAST_ROWS_THAT_ASK) {
+            return;
+        }
+        rowsAtLastRequest = rows;
+        holder.itemView.post(moreRowsRequest);
+    }
+
     @Override
     public int getItemCount() {
         return WEQChiseledDisenableAdapter.this.data.size();
+    }
+
+    /**
+     * Set this before the first rows are shown, as rows already on screen do not trigger it. Null
+     * turns the requests off.
+     */
+    public void setMoreRowsRequest(@Nullable Runnable request) {
+        moreRowsRequest = request;
+    }
+
+    /**
+     * For use after a failed load: the next row to appear near the end asks again.
+     */
+    public void allowMoreRowsRequest() {
+        rowsAtLastRequest = -1;
     }
 
     public int get_the_antistrophic_forsake_negativism() {
